The power menu cannot be placed properly around its anchor. The drop-down opens over the anchor, starting at the anchor's top, so callers cannot ask for a menu above, below or beside a button, or lined up with its far edge. Near a screen edge the requested position can run off the visible area. Callers need to choose the side and alignment and an optional gap, with right-to-left layouts respected and the other side used when the chosen one is too small. An open menu placed this way should stay against its anchor when its size changes. Existing ways of showing the menu must behave as before.

showAsDropDown passes an x offset of 0 and a y offset of minus the anchor's measured height. PopupWindow counts the y offset from the anchor's bottom, so the menu's top lands on the anchor's top and the menu covers the anchor. That suits a spinner-like drop-down, but it is one fixed choice. Nothing in the call depends on the menu's own size, which is exactly what is needed to put a menu above an anchor or to line up their far edges.

Take a visible frame running from 0 to 1080 horizontally and 60 to 1920 vertically, an anchor at left 960, right 1080, top 1800, bottom 1900, and a menu of 400 by 500. In a left-to-right layout the present call asks for left 960 and top 1800, so the requested rectangle ends at 1360 by 2300. It is then up to the platform to rescue the position, and the caller has no say in the result.

I want callers to state a side (above, below, start, end) and an alignment along that side (start, center, end). With the same numbers, below and end-aligned gives a left of 1080 minus 400, which is 680. There are 20 pixels below the anchor and 1740 above it, so the 500 pixel menu moves to the upper side with its top at 1300. The offsets handed to PopupWindow become -280 and -600, measured from the anchor's bottom left corner.

I add a separate entry point instead of changing showAsDropDown. Callers of the existing method get the overlay position today and must keep it. PowerMenuPosition may look like a candidate for carrying the placement, but setAnimationType takes it to choose an animation, so giving it a second meaning would tie where the menu opens to how it moves.

The position has to be known before the window appears, so the menu view must be measured first. A plain unspecified measurement is a trap here, because a ListView then reports the height of roughly one row. I measure with an at-most limit of the visible frame when the popup wraps its content, an exact frame size when it matches its parent, and the exact figure when a width or height is set. That is close to what the window itself does at layout time.

One consequence is worth knowing. A ListView given an at-most width generally takes all of it, so a menu without an explicit width may well measure as wide as the frame. Alignment then has nothing to move, and the clamp leaves the menu at the frame's left edge. That is correct for a menu of that size, and setMenuWidth is the way to get a narrower one.

The arithmetic is the same on both axes, so I keep it in small static methods that work on one axis at a time. One places the menu before or after the anchor and switches side only when the menu does not fit and the other side has strictly more room. The other lines up the edges. Both finish with the same clamp to the frame. If neither side is large enough, the menu goes to the roomier side and is pushed back inside, which can overlap the anchor. I prefer that to cutting off items.

Layout direction needs care, because PopupWindow's default anchored gravity is start-based and shifts the menu by itself in a right-to-left layout. If I also resolved the direction, the shift would happen twice. So I work out absolute left positions and pass a left gravity explicitly. In a right-to-left layout with the anchor at 0 to 120, end alignment mirrors to the left edges and gives 0. Vertical alignment beside the anchor is never mirrored, since top and bottom do not depend on reading direction.

Size changes while the menu is open are the second half of the need. CustomPowerMenu forwards addItem, addItems and clearItems to the adapter, so a list can probably grow under an open menu. For a menu placed above an anchor at 1800 with height 500, the offset is -600. If it grows to 650 and the offset stays, its bottom reaches 1950 and it covers the anchor. Recomputing gives a top of 1150 and an offset of -750, which puts the bottom back at 1800.

To notice this I listen for layout changes on the menu view and recompute when the width or height differs. The work is posted, because updating the window from inside its own layout pass is asking for trouble. The first layout also triggers it, but the same size gives the same offsets, so nothing should move. A move alone does not change the view's size, so the listener does not feed itself.

setMenuWidth also sets the list's width, but on the PopupWindow both it and setMenuHeight only store a size, and the platform applies a stored size at the next show or on an update call. For a menu opened the new way I therefore refresh the placement after each of them. For menus opened by the existing methods there is no remembered anchor, so the refresh returns at once and both setters do what they do now. The same holds when the constructor calls them, before anything is shown.

The remembered anchor has to go away in dismiss, inside the block that runs only while the menu is showing. Clearing it before the dismiss listener is called matters, because a listener may open the menu again straight away and must not have its new anchor wiped. It also makes a refresh that was posted just before the dismissal harmless. A detached anchor is skipped too, since its reported location would no longer mean anything.

The layout listener is a field set from a method reference, like backgroundClickListener, so it exists before the constructor body calls initViews. CustomPowerMenu overrides initViews and calls super, so it gets the listener as well. The four-argument showAsDropDown and isAttachedToWindow both need API level 19; the project's minimum is probably at least that, but it should be checked.

Tests can pin the axis methods down without a device. They should cover a menu that fits exactly and stays, one pixel too many with more room opposite and so a switch, equal room on both sides and so no switch, and a menu larger than the frame resting at its minimum edge. The gap should be counted on whichever side is finally used. On a device I would check right-to-left placement, a list growing above its anchor, reopening from the dismiss listener, and that showAsDropDown still covers the anchor.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -40,6 +42,38 @@
 public abstract class AbstractPowerMenu<E, T extends PowerMenuItem> implements LifecycleObserver {
 
     /**
+     * The side of the anchor the menu opens on.
+     * <p>
+     * START and END follow the anchor's layout direction: START is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    public enum AnchorSide {
+        ABOVE,
+        BELOW,
+        START,
+        END
+    }
+
+    /**
+     * How the menu lines up with the anchor along the chosen side.
+     * <p>
+     * Above or below the anchor, START and END are horizontal edges and follow the anchor's layout
+     * direction. Beside the anchor, START lines up the tops and END lines up the bottoms.
+     */
+    public enum AnchorAlignment {
+        START,
+        CENTER,
+        END;
+
+        private AnchorAlignment mirrored() {
+            if (this == START) {
+                return END;
+            }
+            return this == END ? START : CENTER;
+        }
+    }
+
+    /**
      * ListView from the menu layout to attach adapter
      */
     protected ListView listView;
@@ -116,6 +150,27 @@
      * Flag to dismiss the PowerMenu if an item is clicked
      */
     private boolean dismissOnItemClick;
+
+    /**
+     * The anchor of a menu opened with {@link #showAtAnchor}, null while the menu is closed or was
+     * opened in any other way
+     */
+    private View anchorView;
+
+    /**
+     * The requested side of {@link #anchorView}. The menu may end up on the opposite one.
+     */
+    private AnchorSide anchorSide;
+
+    /**
+     * The requested alignment with {@link #anchorView}
+     */
+    private AnchorAlignment anchorAlignment;
+
+    /**
+     * Space in pixels between {@link #anchorView} and the menu
+     */
+    private int anchorGap;
 
     /**
      * initViews() must run first because every setter below touches views created there. Optional
@@ -217,6 +272,7 @@
         // with menuWidth 400 gives a 380 px list.
         params.width = menuWidth - horizontalMargin;
         getListView().setLayoutParams(params);
+        updatePlacement();
     }
 
     public void showAsDropDown(View anchor) {
@@ -229,6 +285,32 @@
         }
     }
 
+    /**
+     * Opens the menu next to the anchor instead of over it. The opposite side is used when the menu
+     * does not fit on the requested one and there is more room there. The menu is then kept inside
+     * the visible area, so a menu too large for either side may overlap the anchor.
+     * <p>
+     * While it is open, the menu is placed again whenever its size changes.
+     *
+     * @param anchor    a view that is already laid out
+     * @param side      the side of the anchor to open on
+     * @param alignment how the menu lines up with the anchor along that side
+     */
+    @SuppressLint("RtlHardcoded")
+    public void showAtAnchor(View anchor, AnchorSide side, AnchorAlignment alignment) {
+        if (!isShowing()) {
+            anchorView = anchor;
+            anchorSide = side;
+            anchorAlignment = alignment;
+
+            showBackground(anchor);
+            Point offset = computeAnchorOffset();
+            // The offset already accounts for the layout direction. The default start gravity would
+            // shift the menu a second time in right-to-left layouts.
+            menuPopup.showAsDropDown(anchor, offset.x, offset.y, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
     public void showAsDropDownCentered(View anchor) {
         if (!isShowing()) {
             showBackground(anchor);
@@ -250,6 +332,8 @@
         // Does nothing when not showing, so the listener fires at most once per show.
         if (isShowing()) {
             showing = false;
+            // Cleared before the listener runs, which may open the menu again.
+            anchorView = null;
             menuPopup.dismiss();
             backgroundPopup.dismiss();
 
@@ -292,6 +376,7 @@
         backgroundPopup = new PopupWindow(backgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         menuView = inflater.inflate(R.layout.layout_power_menu, null);
+        menuView.addOnLayoutChangeListener(menuLayoutListener);
         listView = menuView.findViewById(R.id.power_menu_listView);
         // When the window closes by itself (outside touch or back), this closes the whole menu too.
         menuPopup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -343,6 +428,109 @@
         backgroundView.setBackgroundColor(color);
     }
 
+    private void onMenuLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && anchorView != null) {
+            // Posted so that the window is not updated from inside its own layout pass.
+            view.post(this::updatePlacement);
+        }
+    }
+
+    /**
+     * Applies the current size and position to an open menu that was placed by
+     * {@link #showAtAnchor}. Does nothing for any other menu.
+     */
+    private void updatePlacement() {
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        Point offset = computeAnchorOffset();
+        menuPopup.update(anchorView, offset.x, offset.y, menuPopup.getWidth(), menuPopup.getHeight());
+    }
+
+    /**
+     * Measures the menu and returns its top left corner relative to the anchor's bottom left
+     * corner, which is where PopupWindow counts its drop-down offsets from.
+     */
+    private Point computeAnchorOffset() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        menuView.measure(menuSizeSpec(menuPopup.getWidth(), frame.width()),
+                menuSizeSpec(menuPopup.getHeight(), frame.height()));
+        int width = menuView.getMeasuredWidth();
+        int height = menuView.getMeasuredHeight();
+
+        // The frame and this location are both in screen coordinates.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int left;
+        int top;
+        if (anchorSide == AnchorSide.ABOVE || anchorSide == AnchorSide.BELOW) {
+            AnchorAlignment alignment = rtl ? anchorAlignment.mirrored() : anchorAlignment;
+            left = positionAligned(alignment, anchorLeft, anchorRight, width, frame.left, frame.right);
+            top = positionBeside(anchorSide == AnchorSide.ABOVE, anchorTop, anchorBottom, height,
+                    anchorGap, frame.top, frame.bottom);
+        } else {
+            boolean onLeft = (anchorSide == AnchorSide.START) != rtl;
+            left = positionBeside(onLeft, anchorLeft, anchorRight, width, anchorGap, frame.left, frame.right);
+            top = positionAligned(anchorAlignment, anchorTop, anchorBottom, height, frame.top, frame.bottom);
+        }
+        return new Point(left - anchorLeft, top - anchorBottom);
+    }
+
+    /**
+     * Turns a popup width or height into a measure spec. Wrapped sizes are limited to the available
+     * space and not left unspecified, because a ListView would then report a single row.
+     */
+    private static int menuSizeSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    /**
+     * Position on one axis of a menu that goes before (left of, above) or after the anchor. Changes
+     * to the other side only if the menu does not fit and there is more room over there.
+     */
+    static int positionBeside(boolean before, int anchorStart, int anchorEnd, int size, int gap, int min, int max) {
+        int roomBefore = anchorStart - gap - min;
+        int roomAfter = max - anchorEnd - gap;
+        int requestedRoom = before ? roomBefore : roomAfter;
+        int oppositeRoom = before ? roomAfter : roomBefore;
+        boolean flip = size > requestedRoom && oppositeRoom > requestedRoom;
+
+        int position = before != flip ? anchorStart - gap - size : anchorEnd + gap;
+        return keepInside(position, size, min, max);
+    }
+
+    /**
+     * Position on one axis of a menu that lines up with the anchor's edges or its center.
+     */
+    static int positionAligned(AnchorAlignment alignment, int anchorStart, int anchorEnd, int size, int min, int max) {
+        int position = anchorStart;
+        if (alignment == AnchorAlignment.CENTER) {
+            position = anchorStart + (anchorEnd - anchorStart - size) / 2;
+        } else if (alignment == AnchorAlignment.END) {
+            position = anchorEnd - size;
+        }
+        return keepInside(position, size, min, max);
+    }
+
+    private static int keepInside(int position, int size, int min, int max) {
+        // The minimum wins, so a menu larger than the frame still shows its first items.
+        return Math.max(min, Math.min(position, max - size));
+    }
+
     private static void ignoreItemClick(int position, Object itemObject) {
     }
 
@@ -358,6 +546,7 @@
     };
     private ActionEventSource defaultItemClickCallback = AbstractPowerMenu::ignoreItemClick;
     private View.OnClickListener backgroundClickListener = this::onBackgroundClick;
+    private View.OnLayoutChangeListener menuLayoutListener = this::onMenuLayoutChange;
     protected boolean dismissOnBackgroundTouch = false;
 
     public void setDividerDrawable(Drawable dividerDrawable) {
@@ -370,6 +559,16 @@
 
     public void setMenuHeight(int menuHeight) {
         menuPopup.setHeight(menuHeight);
+        updatePlacement();
+    }
+
+    /**
+     * Sets the space in pixels between the anchor and a menu opened with {@link #showAtAnchor}.
+     * The default is 0.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+        updatePlacement();
     }
 
 }
